The wallet menu spells its layout with bare slot numbers (11, 13, 15, 21, 23), and every item repeats the same chain: build a literal text, colour it, then add a grey lore line built the same way. Reading the menu means matching numbers against the layout comment by hand. Moving a button or adding one means copying that chain again and keeping the grey lore colour consistent. The layout and the labelling should be readable at a glance. Every item must keep exactly its current slot, icon, name, colours, lore and click behaviour.

The menu is built in redraw, where five setSlot calls each take a raw integer index and a GuiElementBuilder chain. The slots are 13 for the balance, 11 for history, 15 for display settings, 21 for quick pay and 23 for close. Only the comments above each block and the header comment tie a number to a meaning. Anyone moving a button has to work out where it sits in the three-row chest layout from the number alone.

The builder chains repeat one idiom. Every name is class_2561.method_43470(text).method_27692(colour), and every lore line is class_2561.method_43470(text).method_27692(class_124.field_1080). Four of the five items carry a lore line, and all of them use that same grey. So the grey is a house style repeated four times, not a per-button choice. That repetition is the awkward part. It hides what actually differs between buttons, which is the icon, the name, the name colour and the hint text, and it invites a new button to drift to another colour by mistake.

I want two things. First, named slot constants, so each setSlot reads as a position in the layout. Second, two small static helpers. One starts a builder from an icon, a name and a name colour. The other builds the grey hint text for a lore line. I prefer these over a single helper that also takes the lore and the callback. The balance item has no callback but hides the default tooltip. The close button has no lore at all. Folding everything into one method would need optional parameters or overloads, and that would be more awkward than the chains it replaces. With the two helpers, every element still reads as a fluent chain, and the differences stay explicit: hideDefaultTooltip on the balance, no addLoreLine on close, and the callbacks where they are today.

The name helper returns GuiElementBuilder, so the rest of each chain is unchanged. The hint helper can return class_2561, because addLoreLine and setName already take that type. Both helpers need the item type as a parameter. The class_1802 fields are items of type class_1792, which the file does not import yet, so that import has to be added. Neither helper touches instance state, so both can be static.

I also considered the shorter callback forms sgui offers, since every lambda ignores its index, click type and action. This file only ever uses the four-argument form, though, and swapping callback shapes has nothing to do with making the layout readable. The lambdas stay as they are. The quick-pay chat message also stays exactly as written. It builds a text with a style and a click event rather than a plain coloured literal, so it does not fit the hint helper. Forcing it through one would hide the click event.

Behaviour must not move at all. Take a player whose balance is 1250 when no primary currency is configured. Today slot 13 shows the emerald-style icon named "Balance: 1250" in class_124.field_1060, with a grey lore line "Currency: " followed by the currency id, and the default tooltip hidden. After the change, SLOT_BALANCE is 13, and button(class_1802.field_8687, "Balance: 1250", class_124.field_1060) produces the same name. hint("Currency: " + currencyId) produces the same grey lore, and hideDefaultTooltip still follows. The close button in slot 23 shows "Close" in class_124.field_1061 today, with no lore. Afterwards it is SLOT_CLOSE with the same icon and name, still no lore, and the callback still only calls this.close().

The balance and currency formatting above the slots stays untouched. The account lookup and the history callback's capture of the account stay untouched. Whether formatBalance or String.valueOf is used is unaffected. The open entry point and the constructor signature stay as they are. PlayerCommands calls WalletMainGui.open, and both sub-GUIs construct WalletMainGui again for their back buttons, so those paths need to keep compiling and behaving the same, and they do. The constants are private, so nothing outside the class can come to depend on them.

Edge cases are few, because this is a pure restructuring of how elements are described. The only risk is a transcription slip: a wrong slot constant, a swapped colour, or a lore line lost or added. The header comment at the top of the file lists the slot numbers. The constants must match it: history 11, balance 13, settings 15, quick pay 21, close 23. Keeping the numbers next to their names in one block makes that easy to check against the comment.

A test for this menu would open it for a player and assert, slot by slot, the item, the display name string and colour, and the lore lines and their colour. Slot 23 should carry no lore, and slot 13 should hide its default tooltip. It would also check that slots 11, 15, 21 and 23 have callbacks, while slot 13 has none. Run against the old and the new layout, that test should pass unchanged.

@@ -17,6 +17,7 @@
 import eu.pb4.sgui.api.gui.SimpleGui;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
@@ -30,6 +31,14 @@
  * Bottom row: [Quick Pay command hint] [Close]
  */
 public final class WalletMainGui extends SimpleGui {
+
+    // Layout of the 3-row chest: the middle row is centred on the balance, the bottom row holds
+    // the quick-pay hint and the close button.
+    private static final int SLOT_HISTORY = 11;
+    private static final int SLOT_BALANCE = 13;
+    private static final int SLOT_SETTINGS = 15;
+    private static final int SLOT_QUICK_PAY = 21;
+    private static final int SLOT_CLOSE = 23;
 
     private final SqliteWalletService wallet;
     private final String currencyId;
@@ -53,16 +62,14 @@
         String formatted = currency != null ? PlayerCommands.formatBalance(balance, currency) : String.valueOf(balance);
 
         // Balance display (center)
-        this.setSlot(13, new GuiElementBuilder(class_1802.field_8687)
-                .setName(class_2561.method_43470("Balance: " + formatted).method_27692(class_124.field_1060))
-                .addLoreLine(class_2561.method_43470("Currency: " + currencyId).method_27692(class_124.field_1080))
+        this.setSlot(SLOT_BALANCE, button(class_1802.field_8687, "Balance: " + formatted, class_124.field_1060)
+                .addLoreLine(hint("Currency: " + currencyId))
                 .hideDefaultTooltip()
                 .build());
 
         // History button
-        this.setSlot(11, new GuiElementBuilder(class_1802.field_8407)
-                .setName(class_2561.method_43470("Transaction History").method_27692(class_124.field_1065))
-                .addLoreLine(class_2561.method_43470("View recent transactions").method_27692(class_124.field_1080))
+        this.setSlot(SLOT_HISTORY, button(class_1802.field_8407, "Transaction History", class_124.field_1065)
+                .addLoreLine(hint("View recent transactions"))
                 .setCallback((index, click, action, gui) -> {
                     // Each click builds a new history GUI that queries the service in its own
                     // constructor.
@@ -71,18 +78,16 @@
                 .build());
 
         // Display Settings button
-        this.setSlot(15, new GuiElementBuilder(class_1802.field_8530)
-                .setName(class_2561.method_43470("Display Settings").method_27692(class_124.field_1075))
-                .addLoreLine(class_2561.method_43470("Toggle HUD & scoreboard mirror").method_27692(class_124.field_1080))
+        this.setSlot(SLOT_SETTINGS, button(class_1802.field_8530, "Display Settings", class_124.field_1075)
+                .addLoreLine(hint("Toggle HUD & scoreboard mirror"))
                 .setCallback((index, click, action, gui) -> {
                     new WalletDisplayGui(player, wallet, currencyId).open();
                 })
                 .build());
 
         // Quick Pay hint
-        this.setSlot(21, new GuiElementBuilder(class_1802.field_8695)
-                .setName(class_2561.method_43470("Quick Pay").method_27692(class_124.field_1054))
-                .addLoreLine(class_2561.method_43470("Use /wallet pay <player> <amount>").method_27692(class_124.field_1080))
+        this.setSlot(SLOT_QUICK_PAY, button(class_1802.field_8695, "Quick Pay", class_124.field_1054)
+                .addLoreLine(hint("Use /wallet pay <player> <amount>"))
                 .setCallback((index, click, action, gui) -> {
                     // Closes the menu, then sends a chat line whose style sets a colour and
                     // attaches a class_2558.class_10610 click event carrying the text "/wallet pay
@@ -96,13 +101,23 @@
                 .build());
 
         // Close button
-        this.setSlot(23, new GuiElementBuilder(class_1802.field_8077)
-                .setName(class_2561.method_43470("Close").method_27692(class_124.field_1061))
+        this.setSlot(SLOT_CLOSE, button(class_1802.field_8077, "Close", class_124.field_1061)
                 .setCallback((index, click, action, gui) -> {
                     // The close button's only action is closing this GUI.
                     this.close();
                 })
                 .build());
+    }
+
+    /** Starts an element with the given icon and a literal name in the given colour. */
+    private static GuiElementBuilder button(class_1792 icon, String name, class_124 color) {
+        return new GuiElementBuilder(icon)
+                .setName(class_2561.method_43470(name).method_27692(color));
+    }
+
+    /** A grey lore line, the shared style for every hint in this menu. */
+    private static class_2561 hint(String text) {
+        return class_2561.method_43470(text).method_27692(class_124.field_1080);
     }
 
     /** Open the wallet GUI for a player. */
